Comparing two settlement calendar parameter objects, and hashing one, is written as long runs of temporary variables and null checks spelled out again for each of the five fields. The rule is the same every time, but a reader has to check every line to be sure of that, and a slip in one field would be easy to miss. Make both methods state plainly which fields take part and how a null is treated. Nothing may change for callers: the same pairs must be equal, and every hash value must stay exactly what it is today, including for null fields.

The comparison in equals takes each of the five fields through the same ritual: read the getter on this object into a local, read it on the other into a second local, then run a ternary that asks whether the first is null and picks either a null test or a call to equals. The locals carry names such as this$baseInfo and other$baseInfo, which are legal Java but unpleasant to read. The hashCode method repeats a similar pattern, with one local per field and a ternary that supplies 43 when the value is null.

None of this is wrong, but the real content is tiny. Equality is five null-safe comparisons joined by "and", and the hash is five steps of multiply by 59 and add. The repetition hides that. Each field name appears many times in its own comparison, so pairing one field with another by accident would blend into the noise, and a sixth field would mean copying the whole ritual again.

For equality, java.util.Objects.equals expresses exactly the null rule the ternaries spell out: two nulls match, a null never matches a value, and two values are compared with equals. I can return one expression that joins five such calls with &&, leaving the identity, instanceof and canEqual checks ahead of it alone. Taking the getters in their present order also keeps the short-circuiting: the first field that differs still ends the comparison before later getters are called.

For the hash, the tempting counterpart is Objects.hash, but it uses a multiplier of 31 and counts null as 0. With all five fields null, the present code gives 1244954382, while Objects.hash would give 28629151. Objects.hashCode on each field does not help either, because it also returns 0 for null. Since the hash values must not move, I keep PRIME, the starting value of 1 and the five explicit steps, and put only the repeated null choice into a small private static method, fieldHash, which returns 43 for null and the value's own hashCode otherwise.

Two inputs show that the results hold. Take one object with every field null and another that differs only in having an empty settlementTerm list. Today the ternary sees null on one side and a non-null list on the other and returns false; in the opposite direction the empty list's equals receives null and also gives false. With Objects.equals both directions are still false. If the settlementTerm hash is 1, as it is for a standard empty list, and the other fields are null, the steps run 102, 6019, 355164, 20954719 and 1236328464, under both the present lines and the new ones.

There is one fine point. Objects.equals returns true at once when both arguments are the same reference, whereas the present lines call equals even then. Only a field whose equals denies being equal to itself could expose that, and this would break the contract of equals. The standard lists honour it, and the parameter types held here probably do too. For a list shared by two objects, the shortcut merely saves a call to the list's equals.

Little else has to move. The class needs an import of java.util.Objects. The helper is private and static and takes its value as an argument, so it adds nothing to the public surface and does not look like a property to tools that read getters. I place it at the end of the class, after toString, so the public methods stay together. The text form has no null ritual to simplify, because string concatenation already prints null by itself, so I leave it as it is.

A test should pin the hash constants, since those are what a later tidy-up would most easily disturb: 1244954382 for an object with nothing set, and 1236328464 with only an empty settlementTerm list. For equality it should set each field in turn on one of two otherwise empty objects and expect inequality both ways, then set an equal value on the other and expect equality and matching hashes. Going field by field would catch a getter paired with the wrong counterpart.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value="CCSettlementCalendarGenerateParam")
 public class SettlementCalendarGenerateParam {
@@ -78,25 +79,11 @@
 		if (!(o instanceof SettlementCalendarGenerateParam)) return false;
 		final SettlementCalendarGenerateParam other = (SettlementCalendarGenerateParam) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$baseInfo = this.getBaseInfo();
-		final Object other$baseInfo = other.getBaseInfo();
-		if (this$baseInfo == null ? other$baseInfo != null : !this$baseInfo.equals(other$baseInfo)) return false;
-		final Object this$settlementTerm = this.getSettlementTerm();
-		final Object other$settlementTerm = other.getSettlementTerm();
-		if (this$settlementTerm == null ? other$settlementTerm != null : !this$settlementTerm.equals(other$settlementTerm))
-			return false;
-		final Object this$rentCommission = this.getRentCommission();
-		final Object other$rentCommission = other.getRentCommission();
-		if (this$rentCommission == null ? other$rentCommission != null : !this$rentCommission.equals(other$rentCommission))
-			return false;
-		final Object this$otherExpense = this.getOtherExpense();
-		final Object other$otherExpense = other.getOtherExpense();
-		if (this$otherExpense == null ? other$otherExpense != null : !this$otherExpense.equals(other$otherExpense))
-			return false;
-		final Object this$cashPledge = this.getCashPledge();
-		final Object other$cashPledge = other.getCashPledge();
-		if (this$cashPledge == null ? other$cashPledge != null : !this$cashPledge.equals(other$cashPledge)) return false;
-		return true;
+		return Objects.equals(this.getBaseInfo(), other.getBaseInfo())
+				&& Objects.equals(this.getSettlementTerm(), other.getSettlementTerm())
+				&& Objects.equals(this.getRentCommission(), other.getRentCommission())
+				&& Objects.equals(this.getOtherExpense(), other.getOtherExpense())
+				&& Objects.equals(this.getCashPledge(), other.getCashPledge());
 	}
 
 	/**
@@ -115,16 +102,11 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $baseInfo = this.getBaseInfo();
-		result = result * PRIME + ($baseInfo == null ? 43 : $baseInfo.hashCode());
-		final Object $settlementTerm = this.getSettlementTerm();
-		result = result * PRIME + ($settlementTerm == null ? 43 : $settlementTerm.hashCode());
-		final Object $rentCommission = this.getRentCommission();
-		result = result * PRIME + ($rentCommission == null ? 43 : $rentCommission.hashCode());
-		final Object $otherExpense = this.getOtherExpense();
-		result = result * PRIME + ($otherExpense == null ? 43 : $otherExpense.hashCode());
-		final Object $cashPledge = this.getCashPledge();
-		result = result * PRIME + ($cashPledge == null ? 43 : $cashPledge.hashCode());
+		result = result * PRIME + fieldHash(this.getBaseInfo());
+		result = result * PRIME + fieldHash(this.getSettlementTerm());
+		result = result * PRIME + fieldHash(this.getRentCommission());
+		result = result * PRIME + fieldHash(this.getOtherExpense());
+		result = result * PRIME + fieldHash(this.getCashPledge());
 		return result;
 	}
 
@@ -134,4 +116,12 @@
 	public String toString() {
 		return "SettlementCalendarGenerateParam(baseInfo=" + this.getBaseInfo() + ", settlementTerm=" + this.getSettlementTerm() + ", rentCommission=" + this.getRentCommission() + ", otherExpense=" + this.getOtherExpense() + ", cashPledge=" + this.getCashPledge() + ")";
 	}
+
+	/**
+	 * Hash of a single field value. Null counts as 43, not as the 0 that Objects.hashCode gives,
+	 * so the two are not interchangeable here.
+	 */
+	private static int fieldHash(final Object value) {
+		return value == null ? 43 : value.hashCode();
+	}
 }
